Riyal and Kurdish dollar amounts are displayed wrongly. `updatedCurrency` does not know the riyal, so a riyal amount is shown under the pound label, there and in `formatPricesWithoutDecimal`. `formatPrices` does not treat the Kurdish dollar label as a dollar, so the cents are rounded away.

Riyals should be shown as SAR on English phones and as ريال on Arabic and Kurdish (ku, ckb) ones. Kurdish dollar amounts in `formatPrices` should carry two decimals like other dollars. Shoppers handle real money, so label and amount must be right. Other currencies, unknown labels and other phone languages should display as they do today.

The class defines Latin and Arabic-script labels for four currencies, but each method that receives a label keeps its own list of the ones it recognises, and the lists disagree. `formatPrices` knows the Arabic riyal label but not the Kurdish dollar one. `formatPricesWithoutDecimal` knows all three dollar labels but no riyal. `updatedCurrency` knows pounds, dinars and dollars, and nothing else. Whatever a list misses is quietly treated as pounds.

The riyal gap is the worse one, because the result is a wrong currency and not just a rough amount. In `updatedCurrency` the final `else` assigns `lbpCurrency`, and neither "SAR" nor "ريال" matches a branch before it. With an English phone, `updatedCurrency("SAR")` returns "LBP"; with an Arabic phone it returns "ل.ل.". Both the new order screen and the price confirmation screen put this return value straight into a currency text view, so a riyal order there would be labelled in pounds.

`formatPricesWithoutDecimal` has the same fault twice over. Its chain of comparisons sends a riyal label to the `LBP_EN` code, and the label it prints is the one `updatedCurrency` picks, so 1500 riyals on an English phone come out as a whole amount followed by "LBP". Correcting the chain alone would not help the display, since the code only goes into `setCurrency`. The label has to be corrected in `updatedCurrency`, and the code should agree with it.

The dollar gap is in the fraction digits of `formatPrices`. Both setters ask whether the label is `USD_AR` or `USD_EN` and use 2 if so, otherwise 0. The Kurdish label "د.ئ" is neither, although `updatedCurrency` itself hands it out for the ku and ckb locales. So `formatPrices("د.ئ", 12.75)` under an English default locale yields "13 د.ئ" today, whereas the same amount with "USD" yields "12.75 USD". With the Kurdish label counted as a dollar, the first call gives "12.75 د.ئ".

I could patch each list where it stands: one more comparison in each setter, one more branch in each chain. That leaves two chains that must be kept in step by hand, which is exactly how they drifted apart. I prefer one private method, `getCurrencyCode`, that turns any label the class defines into its ISO code, resting on two small predicates, `isDollarLabel` and `isRiyalLabel`. Both formatters call the first, the fraction digits use the dollar predicate, and `updatedCurrency` uses the riyal one. The next label then has one obvious home.

Sharing the resolver changes the code `formatPrices` picks for some labels that work today: "IQD", "SAR" and the dollar labels currently resolve to `LBP_EN` there and will resolve to their own codes. I am comfortable with this because the code is only handed to `setCurrency` on a format from `NumberFormat.getInstance()`. That is a plain number format, which prints no currency symbol, and `setCurrency` is documented as leaving the minimum and maximum fraction digits alone. The text for those labels therefore stays as it is, and the code stops being misleading.

For the labels in `updatedCurrency` I follow the pattern already in its switch. English gets the Latin code, so riyals become "SAR". Arabic gets the Arabic-script label, "ريال". The ku and ckb case reuses the Arabic labels for dinars and pounds and differs only for the dollar, so without a separate Kurdish riyal label among the ones I know of, reusing `KSA_AR` is the natural choice. After this, `updatedCurrency("SAR")` gives "SAR" under en and "ريال" under ar, ku and ckb, and passing "ريال" under en gives "SAR".

It matters that each result is also an accepted input that maps to itself, because a label that has been localized may be passed through the method again. "SAR" under en returns "SAR", and "ريال" under ar returns "ريال", so a second pass is harmless. If I recognised only the Latin label, an Arabic phone would turn "SAR" into "ريال" on the first pass and into the pound label on the second. That is why the predicate has to accept both forms.

Null needs a little care. The comparisons in the formatters go through `TextUtils.equals`, which tolerates null, and the new predicates do the same, so a null label still resolves to `LBP_EN` in `getCurrencyCode`. In `updatedCurrency`, though, a null throws at the `isDollarFromBackend` line, and the comment above it says so. I keep that line as it is and do not swap it for the new predicate, since the swap would silently turn the exception into a pound label on phone locales other than en, ar, ku and ckb. The riyal check comes later in the chain and never sees a null.

Two fallbacks stay on purpose. A label that is none of the defined ones still ends up as pounds, both in the code and in `updatedCurrency`. The `default` branch of the switch still returns "LBP" for any phone locale other than en, ar, ku and ckb, riyals included. That branch ignores every currency alike, dollars too, and deciding what such phones should show is a separate question from recognising the riyal.

One visible effect on callers deserves attention. The transfers list passes a balance's display label directly to `formatPrices`, so if that label is the Kurdish dollar one, the total there gains two decimals and becomes a few characters longer. That is the intended result, but the layout should probably be checked with a large amount. For `formatPricesWithoutDecimal` the length hardly moves; amounts are still rounded to whole units and only a riyal's label changes.

A test should pin both riyal labels through `updatedCurrency` under en, ar, ku and ckb, plus a second pass over each result. It should also check that `formatPricesWithoutDecimal("SAR", 1500)` ends in "SAR" on an English phone, and that `formatPrices` with "د.ئ" and 12.75 keeps its cents while "LBP" with the same amount still has none. An unknown label should still map to pounds, and a null should still throw in `updatedCurrency`. Since the code leans on `TextUtils` and `LocaleManager`, such a test probably needs an Android-aware runner and a way to set the phone locale.

@@ -46,21 +46,18 @@
         String curAbbreviation, amountNumber;
 
         try {
-            // Any label not matched here, including USD_EN and USD_AR, resolves to the LBP code;
-            // the code only feeds setCurrency, while the caller's label is what appears in the
+            // The code only feeds setCurrency, while the caller's label is what appears in the
             // output.
-            if (TextUtils.equals(currency, IQD_AR)) curAbbreviation = IQD_EN;
-            else if (TextUtils.equals(currency, KSA_AR)) curAbbreviation = KSA_EN;
-            else if (TextUtils.equals(currency, LBP_AR)) curAbbreviation = LBP_EN;
-            else curAbbreviation = LBP_EN;
+            curAbbreviation = getCurrencyCode(currency);
 
             Currency han = Currency.getInstance(curAbbreviation);
             NumberFormat hanFormat = NumberFormat.getInstance();
             // Dollar labels get exactly two decimals and every other label none; for example
             // USD_EN with 12.5 under an English default locale becomes "12.50 USD", and IQD_AR
             // with 1500 becomes 1,500 in Arabic-Indic digits followed by the label.
-            hanFormat.setMinimumFractionDigits(TextUtils.equals(currency, USD_AR) || TextUtils.equals(currency, USD_EN) ? 2 : 0);
-            hanFormat.setMaximumFractionDigits(TextUtils.equals(currency, USD_AR) || TextUtils.equals(currency, USD_EN) ? 2 : 0);
+            int fractionDigits = isDollarLabel(currency) ? 2 : 0;
+            hanFormat.setMinimumFractionDigits(fractionDigits);
+            hanFormat.setMaximumFractionDigits(fractionDigits);
             hanFormat.setCurrency(han);
             amountNumber = hanFormat.format(amount);
 
@@ -88,21 +85,9 @@
         // The maximum fraction digits are set to zero, so amounts are rounded to whole units.
         try {
 
-            // Unlike formatPrices, the dollar labels resolve to the USD code here; unmatched
-            // labels still fall back to LBP.
-            if (TextUtils.equals(currency, IQD_AR)) {
-                curAbbreviation = IQD_EN;
-            } else if (TextUtils.equals(currency, IQD_EN)) {
-                curAbbreviation = IQD_EN;
-            } else if (TextUtils.equals(currency, LBP_AR)) {
-                curAbbreviation = LBP_EN;
-            } else if (TextUtils.equals(currency, USD_EN) ||
-                    TextUtils.equals(currency, USD_AR) ||
-                    TextUtils.equals(currency, USD_KU)) {
-                curAbbreviation = USD_EN;
-            } else {
-                curAbbreviation = LBP_EN;
-            }
+            // The code only feeds setCurrency; the label shown is the one updatedCurrency picks
+            // for the phone locale.
+            curAbbreviation = getCurrencyCode(currency);
 
             Currency han = Currency.getInstance(curAbbreviation);
             NumberFormat hanFormat = NumberFormat.getInstance();
@@ -135,6 +120,7 @@
         String iqdCurrency;
         String lbpCurrency;
         String usdCurrency;
+        String sarCurrency;
 
         String phoneLocale = LocaleManager.getPhoneLocale();
 
@@ -145,17 +131,21 @@
                 iqdCurrency = "IQD";
                 lbpCurrency = "LBP";
                 usdCurrency = "USD";
+                sarCurrency = KSA_EN;
                 break;
             case "ar":
                 iqdCurrency = "د.ع.";
                 lbpCurrency = "ل.ل.";
                 usdCurrency = "د.أ.";
+                sarCurrency = KSA_AR;
                 break;
             case "ku":
             case "ckb":
                 iqdCurrency = "د.ع.";
                 lbpCurrency = "ل.ل.";
                 usdCurrency = "د.ئ";
+                // As with dinars and pounds, Kurdish phones show the Arabic riyal label.
+                sarCurrency = KSA_AR;
                 break;
             default:
                 return "LBP";
@@ -167,11 +157,45 @@
             currency = iqdCurrency;
         } else if (isDollarFromBackend) {
             currency = usdCurrency;
+        } else if (isRiyalLabel(currency)) {
+            currency = sarCurrency;
         } else {
             currency = lbpCurrency;
         }
 
         return currency;
+    }
+
+    /**
+     * Resolves a Latin or Arabic-script currency label to its ISO code for Currency.getInstance.
+     * The pound labels, unknown labels and null all resolve to the LBP code.
+     */
+    private static String getCurrencyCode(String currency) {
+        if (TextUtils.equals(currency, IQD_EN) || TextUtils.equals(currency, IQD_AR)) {
+            return IQD_EN;
+        } else if (isDollarLabel(currency)) {
+            return USD_EN;
+        } else if (isRiyalLabel(currency)) {
+            return KSA_EN;
+        } else {
+            return LBP_EN;
+        }
+    }
+
+    /**
+     * True for the Latin, Arabic and Kurdish dollar labels; false for null.
+     */
+    private static boolean isDollarLabel(String currency) {
+        return TextUtils.equals(currency, USD_EN) ||
+                TextUtils.equals(currency, USD_AR) ||
+                TextUtils.equals(currency, USD_KU);
+    }
+
+    /**
+     * True for the Latin and Arabic riyal labels; false for null.
+     */
+    private static boolean isRiyalLabel(String currency) {
+        return TextUtils.equals(currency, KSA_EN) || TextUtils.equals(currency, KSA_AR);
     }
 
     /**
